When a multi-section properties file fails to load part way through, for example on a repeated section while merging is off, the sections read before the failure stay behind and are served as if the file had loaded. Later lookups give no sign that anything is missing. A failed reload likewise destroys the good data held before it.

A load should take effect completely or not at all. After a failed first load no section should be found or created, and the next access should try the file again. After a failed reload the earlier sections should remain. Failures are still logged, but a lookup without loaded data should not log an extra null pointer error.

The trouble is in the order of work in loadFromTextFile. It assigns a new, empty HashMap to propertiesMap before the file content has even been read, and then puts each section into that same field as the loop goes along. Anything thrown after that assignment leaves the field pointing at a map that holds only what was reached so far. The exception does leave the method, but the field already looks like the outcome of a finished load.

That matters because getPropertiesMap uses the field as its only sign of whether the file has been loaded. It calls loadFile when propertiesMap is null, logs whatever goes wrong and returns the field. After a partial failure the field is not null, so the very call that failed hands out the fragment, and every later call does the same without another attempt or another log entry. One error in the log is followed by answers that look perfectly normal.

Take a file with sections Main (url=jdbc:a), Aux, and then Main again, with merging of duplicates switched off. Under the present lines, the second Main raises the RuleError about multiple sections, but Main and Aux are already in propertiesMap, so a lookup of url in Main still yields jdbc:a. Under the new lines those two sections exist only in a local map that is dropped with the exception. propertiesMap stays null, the lookup yields null, and the next access reads the file again, so a corrected file is picked up.

A reload shows the other half. Say Main holds timeout=30 from a good load, and the file now has timeout=60 in Main followed by a section with a malformed unicode escape. Section loading probably ends in Properties.load, which throws IllegalArgumentException on such an escape. Today the old map is gone by then, leaving timeout=60 plus whatever the broken section yielded before the bad line. With the new lines timeout is still 30 and the earlier sections are all there, because the field is assigned only after the loop has finished.

I prefer collecting into a local map over setting propertiesMap back to null in a catch block. Resetting would cure the first load but would still throw away good data on a failed reload, and saving and restoring the old reference is more work for the same result. The duplicate check and the put have to use the local map too. Otherwise the check would compare against sections from an earlier load, and a perfectly good reload would merge into old data or be rejected as having duplicates.

One consequence needs care in getPropertiesForSection. A null map becomes the normal result of any failed first load, and the present code calls propMap.get without looking, so every lookup would add a NullPointerException to the log beside the real cause. I make it skip both the lookup and the creation when there is no map. With createIfNone set it must not make up a fresh map, since a single new section would then pass for the loaded file and block the retry. Callers that set a value after a failed load therefore get no section to write to; setProperty probably reports that as its own error, which is worth checking.

Repeated access to a broken file now means repeated attempts and repeated log entries. I accept that, since it is already what happens when the load fails before the map is assigned. One thing still has to be checked: a subclass that overrides the section hooks and reads the properties map during a load would have found the sections so far, whereas on a first load it would now find null and start another load.

Tests should pin down a duplicate with merging off: the load still throws, and afterwards Main is not found, even with createIfNone set. A second case should load a good file, break it, reload, and expect the old values. A third should repair the file after a failed first load and expect the next lookup to succeed. The existing test already builds a file object with setMergeDuplicateSections(false), so the first case fits beside it. Loads that succeed still merge repeated sections and replace the earlier map as a whole.

@@ -176,11 +176,16 @@
             Util.check( sectionIdentifier, "Section Identifier" );
 
             Map<T, Properties> propMap = getPropertiesMap(  );
-            retValue = propMap.get( sectionIdentifier );
-            if( retValue == null && createIfNone )
-                {
-                retValue = new Properties(  );
-                propMap.put( sectionIdentifier, retValue );
+            // There is no map when the file could not be loaded. The section is then neither found
+            // nor created, because a lone new section would pass for the loaded file.
+            if( propMap != null )
+                {
+                retValue = propMap.get( sectionIdentifier );
+                if( retValue == null && createIfNone )
+                    {
+                    retValue = new Properties(  );
+                    propMap.put( sectionIdentifier, retValue );
+                    }
                 }
             }
         catch( Exception e )
@@ -280,8 +285,10 @@
                 throw new RuleError(  "File cannot be read: " + textFile );
                 }
 
-            // The map is replaced on every load, so sections from an earlier load are discarded.
-            propertiesMap = new HashMap<T, Properties>(  );
+            // The sections are collected in a map of their own. It becomes the properties map only
+            // once the whole file has been read, so a load that fails part way leaves the
+            // properties map as it was.
+            final Map<T, Properties> loadedMap = new HashMap<T, Properties>(  );
             StringBuilder sb = new StringBuilder(  );
             if( useDefaultSection(  ) )
                 {
@@ -327,7 +334,7 @@
                 // therefore loads into the earlier one, and its values replace earlier ones for
                 // the same key; with merging off it raises a RuleError.
                 Properties props = new Properties(  );
-                final Properties existingProps = propertiesMap.get( sectionIdentifier );
+                final Properties existingProps = loadedMap.get( sectionIdentifier );
                 if( existingProps != null )
                     {
                     if( !mergeDuplicateSections(  ) )
@@ -337,10 +344,13 @@
                     existingProps.putAll( props );
                     props = existingProps;
                     }
-                propertiesMap.put( sectionIdentifier, props );
+                loadedMap.put( sectionIdentifier, props );
                 // Each section is loaded from its own stream over its UTF-8 bytes.
                 loadSectionProperties( props, inStream );
         }
+            // Every section has loaded. The map is replaced as a whole, so sections from an earlier
+            // load are discarded.
+            propertiesMap = loadedMap;
             }
         finally
             {
@@ -393,14 +403,15 @@
 
     /**
      * Get the properties map, loading the file if it had not been loaded.
-     * @return the properties map.
+     * @return the properties map, or null if the file could not be loaded.
      */
     protected Map<T, Properties> getPropertiesMap(  )
         {
         try
             {
-            // The file is loaded lazily on first access. A failed load is logged, not thrown, so
-            // the result may be null.
+            // The file is loaded lazily on first access. A failed load is logged, not thrown, and
+            // leaves no partly read sections behind. The result is then null, and the next access
+            // tries to load the file again.
             if( propertiesMap == null )
                 {
                 loadFile(  );
